Scrubbing the video controller's seek bar behaves badly. Every small step of a drag asks the player to seek. The half-second refresh keeps pulling the thumb back to the playing position while the finger still holds it. Where seeking forward is not allowed, the thumb snaps back on every step of the drag. The controller also gives no sense of time.

The controller should show the elapsed and total time. While the user drags, it should preview the time under the thumb and seek once, on release, under the existing backward/forward permission rule. Key-driven changes should keep seeking immediately.

Today the controller is a button and a seek bar. The runnable `mShowProgress` reposts itself every 500 ms while the view is visible and a player is set. On each tick it calls `mProgress.setProgress(position(mPlayer.getCurrentPosition()))`. It does this whether or not a finger is on the thumb. `onProgressChanged` seeks as soon as `fromUser` is true. It recomputes the target from the progress, picks `canSeekBackward()` or `canSeekForward()` by direction, and either calls `seekTo(target)` or springs the bar back with `setProgress(position(current))`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class has no notion of a drag in progress.

That causes three separate problems during a touch drag, all from the same missing state. First, a drag fires `onProgressChanged` for every step the thumb passes. Dragging from progress 250 to 500 can therefore issue dozens of `seekTo` calls, each one a real seek in the player. Second, the refresh tick calls `setProgress` under the finger. The thumb jumps to the playing position and then back to the finger on the next touch event. Third, where `canSeekForward()` is false, every forward step springs the bar back, so the thumb fights the finger for the whole drag instead of giving one answer when the user lets go.

There is also no time display at all. The user cannot tell where a position on the bar lands without letting go and watching. A readout of elapsed and total time fits this controller naturally. It also gives the drag something useful to preview.

My plan is to add a `mDragging` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, plus a `TextView` `mTime` placed after the bar. While `mDragging` is true, the refresh runnable skips the thumb and the readout but keeps reposting. That way the loop does not stop itself and does not need `show()` to restart it after the drag. `onProgressChanged` with `fromUser` during a drag only writes the previewed target time into `mTime`. The seek decision moves into a helper, `seekOrSpringBack`. It keeps the old rule exactly: the direction picks the permission, and a target equal to the current position counts as forward. It returns the time that should now be shown, which is the target after a seek or the current position after a spring-back. `onStopTrackingTouch` runs that helper once, on `seekBar.getProgress()`.

Why not just keep seeking live and throttle it, or only suppress the refresh during a drag? Throttling still seeks repeatedly and still makes the spring-back fight the finger. Suppressing the refresh alone leaves the seek storm in place. Seeking on release is the only approach that fixes all three at once. The existing split between "compute target" and "decide direction" already suggests this helper shape.

One case needs care. `fromUser` is also true when the bar changes by key presses on a focused bar (D-pad or keyboard), and I believe such changes probably do not go through the touch-tracking callbacks. If I simply ignored `fromUser` changes outside `onStopTrackingTouch`, key users could not seek at all. So when `mDragging` is false, `onProgressChanged` still seeks immediately through the same helper, which is today's behaviour for that path. It also updates the readout with the returned time.

For the readout I need two small pieces. `target(progress)` is the inverse of `position()`, lifted out of `onProgressChanged` so the preview and the seek compute the same value. `timeText(ms)` formats "elapsed / total". It shows the total as --:-- when `getDuration()` is zero or negative, matching how `position()` already treats such a duration as unknown. `formatTime` gives m:ss below an hour and h:mm:ss above it, and returns --:-- for a negative time. With an unknown duration of -1, the existing target formula yields 0 for any progress below MAX and -1 only at MAX, so the preview shows an elapsed 0:00 (or --:-- at MAX) against a total of --:--. I use plain string concatenation instead of `String.format`, so no locale import is needed. Two values pin the formatting down: 65000 ms is 65 s, giving "1:05". 3725000 ms is 3725 s, which is 1 hour, minutes 3725/60 = 62 mod 60 = 2, and 5 seconds, giving "1:02:05".

Here is an example on a 20000 ms video playing at about 4000 ms, where the user drags from 200 to 750 and `canSeekForward()` is false. Today each forward step computes a target above the current position, finds the permission missing and resets the bar to about 200, so the thumb flickers all the way. Under the new lines, the readout reads "0:15 / 0:20" while the finger rests at 750, since 20000 × 750 / 1000 = 15000. On release, 15000 is still ahead of the current position, so the bar springs back once to `position(current)` and the readout shows the current time. If `canSeekForward()` is true instead, there is a single `seekTo(15000)` and the readout shows "0:15 / 0:20". The next tick then follows the player from there.

Another edge is the player going away mid-drag. The video view calls `setMediaPlayer(null)` at some point. If that happens with a finger down, `onStopTrackingTouch` would dereference null. So it clears `mDragging` first and returns early when `mPlayer` is null, which leaves the thumb where it was. The refresh loop already stops itself on a null player. The drag preview path is guarded by the existing null check in `onProgressChanged`. `timeText` and `target` read `mPlayer`, but they are only reached after those checks.

Everything the video view relies on keeps working. `setMediaPlayer`, `setAnchorView` and `show()` keep their signatures and behaviour, and the view still starts `GONE`. The public listener methods keep their signatures. The layout gains a third child after the bar, with default wrap-content params from `addView`. The bar keeps zero width and weight 1, so it still takes whatever width remains. I update that comment to mention the time text as well.

Several comments become false and need mending. The file header says the row is a button and seek bar and that the runnable moves the bar every half second, so it needs to mention the time text and the pause during a drag. The class javadoc says dragging seeks, and now the seek happens on release, with key presses seeking immediately. The "Inverse of position()" example moves onto `target()`. The `fromUser` comment in `onProgressChanged` stays true, because the spring-back still goes through `setProgress`, which reports `fromUser` false.

A test should pin down several things with a fake `MediaPlayerControl`. A simulated drag (start tracking, several `fromUser` progress changes, stop tracking) should produce exactly one `seekTo` with the final target. Refresh ticks during the drag should not change the bar's progress. A forbidden forward drag should produce no seek and one spring-back on release. A `fromUser` change outside a drag should seek at once. Releasing after `setMediaPlayer(null)` must not throw. Finally, `formatTime` should give "1:05", "1:02:05" and --:-- for 65000, 3725000 and -1.

@@ -1,7 +1,8 @@
 /*
- * Builds its row of button and seek bar in code and stays hidden until show(). From then on, a
- * runnable posted to the view's own queue moves the bar every half second while the view is
- * visible. Player positions map onto a fixed 0..MAX scale against the duration, in both
+ * Builds its row of button, seek bar and time text in code and stays hidden until show(). From
+ * then on, a runnable posted to the view's own queue moves the bar and the time text every half
+ * second while the view is visible and no drag is under way. Player positions map onto a fixed
+ * 0..MAX scale against the duration, in both
  * directions. onClick reads the player directly, so setMediaPlayer has to come before the first
  * click.
  */
@@ -13,11 +14,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Controller of the video ad: a pause/play button and a seek bar. The seek bar follows playback;
- * dragging it seeks back where canSeekBackward() allows, and forward only where canSeekForward()
- * allows, otherwise it springs back to the current position.
+ * Controller of the video ad: a pause/play button, a seek bar and a time readout. The seek bar and
+ * the readout follow playback. While the thumb is dragged, playback carries on undisturbed and the
+ * readout shows the time under the thumb; on release the player seeks once, back where
+ * canSeekBackward() allows and forward only where canSeekForward() allows, otherwise the bar
+ * springs back to the current position. Key presses on the focused bar seek straight away under
+ * the same rule.
  */
 public class EvsalinVideoConView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -48,13 +53,24 @@
 	private MediaPlayerControl mPlayer;
 	private final Button mPauseButton;
 	private final SeekBar mProgress;
+	private final TextView mTime;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. The refresh loop leaves the thumb
+	 * and the readout alone meanwhile, and progress changes only preview the target.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mShowProgress = new Runnable() {
 		public void run() {
 			// The refresh loop stops itself once the player is gone or the controller is hidden;
 			// show() starts it again.
 			if (mPlayer == null || getVisibility() != VISIBLE) return;
-			mProgress.setProgress(position(mPlayer.getCurrentPosition()));
+			// During a drag the loop keeps ticking but leaves the thumb where the finger holds it.
+			if (!mDragging) {
+				int current = mPlayer.getCurrentPosition();
+				mProgress.setProgress(position(current));
+				mTime.setText(timeText(current));
+			}
 			postDelayed(this, 500);
 		}
 	};
@@ -69,8 +85,11 @@
 		mProgress.setMax(MAX);
 		mProgress.setOnSeekBarChangeListener(this);
 		addView(mPauseButton);
-		// Zero width with weight 1 lets the bar take all the width the button leaves.
+		// Zero width with weight 1 lets the bar take all the width the button and the time text
+		// leave.
 		addView(mProgress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		mTime = new TextView(context);
+		addView(mTime);
 		setVisibility(GONE);
 	}
 
@@ -95,6 +114,31 @@
 		// ms of a 20000 ms video gives 1000 * 5000 / 20000 = 250. An unknown or zero duration maps
 		// to 0.
 		return duration <= 0 ? 0 : (int) (MAX * (long) ms / duration);
+	}
+
+	/* Inverse of position(): progress 250 on a 20000 ms video targets 5000 ms. */
+	private int target(int progress) {
+		return (int) ((long) mPlayer.getDuration() * progress / MAX);
+	}
+
+	/* "elapsed / total"; a duration that is unknown or zero shows as --:-- */
+	private String timeText(int ms) {
+		int duration = mPlayer.getDuration();
+		return formatTime(ms) + " / " + (duration <= 0 ? "--:--" : formatTime(duration));
+	}
+
+	/*
+	 * m:ss below an hour, h:mm:ss from then on: 65000 ms gives 1:05, 3725000 ms gives 1:02:05.
+	 * A negative time shows as --:--.
+	 */
+	private static String formatTime(int ms) {
+		if (ms < 0) return "--:--";
+		int seconds = ms / 1000;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int secs = seconds % 60;
+		String mmss = (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+		return hours > 0 ? hours + ":" + mmss : mmss;
 	}
 
 	@Override
@@ -116,22 +160,42 @@
 		// setProgress calls from the refresh loop and from the spring-back below arrive with
 		// fromUser false, so they never seek.
 		if (!fromUser || mPlayer == null) return;
+		if (mDragging) {
+			// Only a preview: the seek waits for the release.
+			mTime.setText(timeText(target(progress)));
+			return;
+		}
+		// A change from the user outside a drag comes from the keys and seeks at once.
+		mTime.setText(timeText(seekOrSpringBack(seekBar, progress)));
+	}
+
+	/*
+	 * Seeks to the time the progress stands for if its direction is allowed, else springs the bar
+	 * back. Returns the time the controller now shows: the target or the current position.
+	 */
+	private int seekOrSpringBack(SeekBar seekBar, int progress) {
 		int current = mPlayer.getCurrentPosition();
-		// Inverse of position(): progress 250 on a 20000 ms video targets 5000 ms.
-		int target = (int) ((long) mPlayer.getDuration() * progress / MAX);
+		int target = target(progress);
 		// The direction picks which permission applies; a target equal to the current position
 		// counts as forward.
-		if (target < current ? mPlayer.canSeekBackward() : mPlayer.canSeekForward())
+		if (target < current ? mPlayer.canSeekBackward() : mPlayer.canSeekForward()) {
 			mPlayer.seekTo(target);
-		else
-			seekBar.setProgress(position(current));
+			return target;
+		}
+		seekBar.setProgress(position(current));
+		return current;
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mDragging = false;
+		// The player may have been detached while the finger was down; the thumb then stays put.
+		if (mPlayer == null) return;
+		mTime.setText(timeText(seekOrSpringBack(seekBar, seekBar.getProgress())));
 	}
 }
